The street list can only show every entry it was given. Once there are many streets, finding one, or finding those followed by a given user, means scrolling through everything. Let the screen narrow the rows by a keyword that matches part of the street name or the user name, ignoring case and surrounding spaces; a blank keyword brings all rows back. If the list itself changes, the screen applies the keyword again. Tapping must always report the row's current position among the rows shown, so looking it up yields the tapped street; a tap while the rows are being refreshed is ignored.

Right now the adapter has one source of rows, mData, and every place that deals in positions goes straight to it: getObject returns mData.get(position), onBindViewHolder binds mData.get(position), and getItemCount returns mData.size(). A position on screen is therefore always an index into the full list, and there is no way to show fewer rows than that list holds. A screen that wants to narrow things down would have to build a second list and keep both in step itself.

The contract I must not break is between the tap and the lookup. LocationConnectActivity registers a listener, receives a position, and calls getObject with it to read the street name. If the rows on screen were filtered while getObject still indexed the full list, the user would tap one street and the activity would take another, without any error. So the three places that use positions have to move together to the same view of the data, and that is the core of the change.

I add a matches field that is null when no keyword is active, and a small private shownRows method that returns mData in that case and matches otherwise. getObject, binding and the count all go through it. I prefer null over keeping a permanent copy of everything, because the adapter probably holds the very list the caller passed in, and a caller may add to that list and then notify. With no keyword the rows are still read directly from mData, so such a caller sees just what it sees today.

The obvious alternative is to remove non-matching entries from mData itself. That would need less code, but it would probably alter the activity's own list, and clearing the keyword would need a backup copy from somewhere. Android's Filterable is another route, with its matching done on a background thread. For a plain substring check over street entries that brings threading questions with no gain, so a synchronous filter method that ends in notifyDataSetChanged is enough.

Take three entries: Elm Road with user Chen, Oak Lane with no user, and Mill Street with user Elmer. Today getItemCount gives 3 and getObject(1) gives Oak Lane, whatever the user is looking for. After filter(" elm ") the key becomes "elm"; Elm Road matches on its street, Mill Street on its user, and Oak Lane on neither. getItemCount gives 2 and getObject(1) gives Mill Street, which is the second row on screen. filter("") sets matches back to null, and getObject(1) is Oak Lane again.

The click handler needs attention too. It passes the position captured when the row was bound, which is safe only as long as rows keep their places. After a filter call there is a short gap before the next layout in which an old row can still deliver its tap. In the example, row 2 from the unfiltered list would pass 2, and getObject(2) on two matches would throw an IndexOutOfBoundsException. Asking the holder for getAdapterPosition at click time solves this: it gives the current place, or NO_POSITION while a full refresh is pending, and in that case the tap is dropped. The comment on onItemClick promises the position from binding, so it has to change as well. The listener is still read at click time, so registering it late keeps working.

The user name can be null for a street nobody follows, so the matching helper treats a null text as no match instead of calling a method on it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A null keyword is handled like an empty one, and trimming means a keyword of only spaces also restores the whole list. Matches are collected in the order of mData, so filtering never reorders streets.

One limit remains. While a keyword is active, matches is a snapshot: entries added to the underlying list do not appear until filter is called again. I considered having the adapter observe its own notifications to refilter, but single-row notifications carry positions in the full list and would not line up with the filtered rows anyway. Stating the rule in the method's comment is more honest than supporting half of the cases. The existing activity code I know of makes no use of a keyword, so it is unaffected.

A test should pin the pairing of count and lookup: with the three entries above, check the count and each getObject result before filtering, after filtering by street, after filtering by user, and after clearing with null and with spaces. It should also cover a keyword with no matches, which must give a count of 0, and an entry with a null user name. The tap path needs a laid-out RecyclerView: filter, let it lay out, tap the second row and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists StreetInfo entries as rows showing a street name and its user name, and forwards a row tap
  * to a registered OnItemClickListener with that row's position. getObject lets the caller fetch
- * the tapped entry by that same position.
+ * the tapped entry by that same position. filter narrows the rows to those matching a keyword;
+ * positions then count only the rows shown.
  */
 package com.cyvirix.setting.adapter;
 
@@ -16,17 +17,21 @@
 import com.cyvirix.FireCompany.entity.StreetInfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserStreetAdapter extends RecyclerView.Adapter<UserStreetAdapter.UserStreetViewHolder> {
 
     private Context context;
     private List<StreetInfo> mData;
+    // Entries matching the current keyword, or null while no keyword is set.
+    private List<StreetInfo> matches;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives the position the row had when it was bound.
+         * Receives the position the row has among the shown rows when it is tapped.
          */
         void onItemClick(int postion);
     }
@@ -41,7 +46,36 @@
     }
 
     public Object getObject(int position) {
-        return mData.get(position);
+        return shownRows().get(position);
+    }
+
+    /**
+     * Shows only the rows whose street name or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. If the underlying list
+     * changes while a keyword is set, call this again to match against the new entries.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            List<StreetInfo> found = new ArrayList<>();
+            for (StreetInfo streetInfo : mData) {
+                if (contains(streetInfo.getStreet(), key) || contains(streetInfo.getUserName(), key)) {
+                    found.add(streetInfo);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private List<StreetInfo> shownRows() {
+        return matches == null ? mData : matches;
     }
 
     @Override
@@ -51,15 +85,21 @@
 
     @Override
     public void onBindViewHolder(UserStreetViewHolder holder, final int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(shownRows().get(position));
         // The listener is read at click time, not at bind time, so setOnItemClickListener may be
-        // called after the rows are shown; the position passed is the one captured in this bind.
-        holder.cl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // called after the rows are shown. The position is read then too, since filtering moves
+        // rows; a tap that arrives before the refreshed rows are laid out is dropped.
+        holder.cl.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownRows().size();
     }
 
     class UserStreetViewHolder extends RecyclerView.ViewHolder {
